The personal schedule tests only cover adding an entry in the afternoon, and the editor steps (build the editor, fill today's times, submit, check the 230 result and the SUCCESS extra) are written inline in that one test. Adding any other case means copying them. Nothing checks that an entry saved for the morning is filed under the morning session and listed ahead of the afternoon entries. The first test also only checks entries by position, not which session they belong to. Saving a new entry should be easy to test for either session, and the session placement of entries should be checked directly.

The file tests the personal schedule screen. The list mixes session header rows with entries, so the first test reads entries by index. Index 1 holds the morning entry "Soạn báo cáo tháng" and index 3 holds the afternoon entry "Trao đổi với phòng Tổng hợp". That test checks the order of rows and the adapter count of 4. It never looks at getCode, so an entry filed under the wrong session code at the right index would still pass.

The adding test builds a CreateOrEditSchedulePersonActivity with TYPE set to CREATE and fills tvDateStart and tvDateEnd with today's date plus 13:30 and 14:30. It sets the content and location, calls submit, waits for the editor to finish, asserts result code 230 and a true SUCCESS extra, then opens the list through personal(main) and streams over scheduleList looking for an entry with that content and the code "CHIEU". All of this sits in the one test method. The morning path, an entry at 08:30 that should land under "SANG" and before the afternoon header, is not covered at all. Covering it now would mean duplicating about a dozen lines of editor setup and result checking.

So the option I want is a reusable way to save an entry for today between two times of day, plus a way to read which entries a session holds. With those, the file can add a morning case and sharpen the existing cases without repeating the editor ritual.

For the editor I add a static helper, create(content, location, from, to). It builds the editor the same way and prefixes both times with today's date in the same "dd/MM/yyyy" pattern. It fills the four fields, submits, waits with waitFor(editor::isFinishing), and asserts the 230 result code and the SUCCESS extra before it returns. Every caller therefore gets the result check for free. The file header's promise that the editor's result is checked before the list is reloaded holds for any future add case too. The helper is static like open, rows and personal, because waitFor is already called from the static personal, so it is static on the base class. Other test classes could probably use it the same way they use open.

I thought about returning the editor and letting each test assert the result itself. But no case needs a different outcome yet, and asserting inside keeps the tests short. If a refused-entry case comes later, that is the point to split the helper. I also keep the time arguments as plain "HH:mm" strings rather than Date values. The editor fields take text, and the existing test already writes times in that form.

For sessions I add session(fragment, code). It streams scheduleList, keeps the rows whose getCode equals the given code, and maps them to getNoiDung. The existing anyMatch check in the adding test is exactly "the CHIEU contents contain this text", so switching it to session(fragment, "CHIEU").contains("Chuẩn bị hội nghị") keeps the check as strict as it is today. I map with a lambda rather than a method reference so the element type of scheduleList does not have to be named here. The header rows may carry a session code themselves, and their getNoiDung may be null or a label. The helper only feeds contains checks, which stay correct whether or not a header ends up in the result.

The adding test for admin then becomes login, create("Chuẩn bị hội nghị", "Hội trường", "13:30", "14:30"), personal(main), and the CHIEU assertion. Its expected behaviour is unchanged: the same field values, the same result checks and the same session check. I move the comment about 13:30 falling in the afternoon next to the call, and the comment about result code 230 moves into the helper. Both stay true.

The new test logs in as chuyenvien and creates "Họp giao ban" at "Phòng họp" from 08:30 to 09:30. It then opens the schedule. Today that user's list is 4 rows: SANG header, one morning entry, CHIEU header, one afternoon entry. After the save I expect 5 rows: SANG header, two morning entries, CHIEU header, one afternoon entry. Both scheduleList.size() and rows(recycler_view) should be 5. session(fragment, "SANG") should contain both "Họp giao ban" and "Soạn báo cáo tháng", and session(fragment, "CHIEU") must not contain "Họp giao ban". To pin down ordering without assuming how two morning entries are sorted among themselves, I map the whole list to contents and assert that indexOf("Họp giao ban") is less than indexOf("Trao đổi với phòng Tổng hợp"). That holds whatever the order within the morning, and fails if the new entry lands after the afternoon one.

This test relies on the fake server's data being fresh for each test. Otherwise the morning entry would also make the first test see 5 rows. The deleting test already expects lanhdao's day to hold only entry 303, so the backing data is probably reset per test. That is the assumption I am building on, and it still has to be confirmed in AppTest.

I also sharpen the first test. After the index checks, it asserts that session(fragment, "SANG") contains "Soạn báo cáo tháng" and session(fragment, "CHIEU") contains "Trao đổi với phòng Tổng hợp". Nothing already there is loosened. The positional and count checks stay, and the new lines add that the codes match the headers the entries sit under.

The new assertions need assertFalse, and the content list needs java.util.stream.Collectors, so both imports go in. The class javadoc and the file header mention adding an entry; I extend them to say it is tested in either session, so the comments match what the class now covers. open, rows and personal keep their signatures and behaviour, so every other test class that hosts fragments through open gets exactly what it gets today.

@@ -3,10 +3,12 @@
  * any fragment in the main screen. The schedule list mixes session header rows with entries, so
  * tests index entries past the headers. Deleting goes through the fragment's item action, and
  * adding goes through the editor activity, whose result is checked before the list is reloaded.
+ * Entries can be added in either session, and their session code is checked along with position.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.CreateOrEditSchedulePersonActivity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.MainActivity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.SchedulePersonFragment;
 
-/** The personal schedule: the day's entries by session, deleting one, adding one. */
+/** The personal schedule: the day's entries by session, deleting one, adding one to either session. */
 public class DPersonScheduleTest extends AppTest {
 
     /** Hosts the fragment in the main screen's content frame, as the menu does. */
@@ -54,6 +57,34 @@
         return fragment;
     }
 
+    /** The contents of the rows the list files under the given session code. */
+    static List<String> session(SchedulePersonFragment fragment, String code) {
+        return fragment.scheduleList.stream()
+                .filter(s -> code.equals(s.getCode()))
+                .map(s -> s.getNoiDung())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a new entry for today through the editor, from one time of day to another, and checks
+     * the editor reports success before it returns.
+     */
+    static void create(String content, String location, String from, String to) {
+        CreateOrEditSchedulePersonActivity editor = Robolectric.buildActivity(CreateOrEditSchedulePersonActivity.class,
+                new Intent().putExtra("TYPE", "CREATE")).setup().get();
+        // Times are built on today's date so the entry lands in the day personal() loads.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        editor.tvDateStart.setText(today + " " + from);
+        editor.tvDateEnd.setText(today + " " + to);
+        editor.edtContent.setText(content);
+        editor.edtLocation.setText(location);
+        editor.submit();
+        waitFor(editor::isFinishing);
+        // A successful save finishes the editor with result code 230 and a true SUCCESS extra.
+        assertEquals(230, shadowOf(editor).getResultCode());
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("SUCCESS", false));
+    }
+
     @Test
     public void todaysEntriesAreListedMorningThenAfternoon() {
         SchedulePersonFragment fragment = personal(login("chuyenvien", "123456"));
@@ -63,6 +94,9 @@
         // headers.
         assertEquals("Soạn báo cáo tháng", fragment.scheduleList.get(1).getNoiDung());
         assertEquals("Trao đổi với phòng Tổng hợp", fragment.scheduleList.get(3).getNoiDung());
+        // Each entry also carries the code of the session whose header it sits under.
+        assertTrue(session(fragment, "SANG").contains("Soạn báo cáo tháng"));
+        assertTrue(session(fragment, "CHIEU").contains("Trao đổi với phòng Tổng hợp"));
         // The adapter's count matches the list size, so header rows are adapter rows too.
         assertEquals(4, rows(fragment.recycler_view));
     }
@@ -94,22 +128,28 @@
     @Test
     public void aNewEntryIsSavedAndTheEditorReturnsSuccess() {
         MainActivity main = login("admin", "123456");
-        CreateOrEditSchedulePersonActivity editor = Robolectric.buildActivity(CreateOrEditSchedulePersonActivity.class,
-                new Intent().putExtra("TYPE", "CREATE")).setup().get();
-        // Times are built on today's date so the entry lands in the day personal() loads; 13:30
-        // falls in the afternoon session checked below.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        editor.tvDateStart.setText(today + " 13:30");
-        editor.tvDateEnd.setText(today + " 14:30");
-        editor.edtContent.setText("Chuẩn bị hội nghị");
-        editor.edtLocation.setText("Hội trường");
-        editor.submit();
-        waitFor(editor::isFinishing);
-        // A successful save finishes the editor with result code 230 and a true SUCCESS extra.
-        assertEquals(230, shadowOf(editor).getResultCode());
-        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("SUCCESS", false));
+        // 13:30 falls in the afternoon session checked below.
+        create("Chuẩn bị hội nghị", "Hội trường", "13:30", "14:30");
         // it is listed in the afternoon of today
         SchedulePersonFragment fragment = personal(main);
-        assertTrue(fragment.scheduleList.stream().anyMatch(s -> "Chuẩn bị hội nghị".equals(s.getNoiDung()) && "CHIEU".equals(s.getCode())));
+        assertTrue(session(fragment, "CHIEU").contains("Chuẩn bị hội nghị"));
+    }
+
+    @Test
+    public void aMorningEntryIsListedWithTheMorningOnesAheadOfTheAfternoon() {
+        MainActivity main = login("chuyenvien", "123456");
+        // 08:30 falls in the morning session.
+        create("Họp giao ban", "Phòng họp", "08:30", "09:30");
+        SchedulePersonFragment fragment = personal(main);
+        // header SANG, two morning entries, header CHIEU, one afternoon entry
+        assertEquals(5, fragment.scheduleList.size());
+        assertEquals(5, rows(fragment.recycler_view));
+        List<String> morning = session(fragment, "SANG");
+        assertTrue(morning.contains("Họp giao ban"));
+        assertTrue(morning.contains("Soạn báo cáo tháng"));
+        assertFalse(session(fragment, "CHIEU").contains("Họp giao ban"));
+        // The new entry comes before the afternoon one, whatever the order within the morning.
+        List<String> all = fragment.scheduleList.stream().map(s -> s.getNoiDung()).collect(Collectors.toList());
+        assertTrue(all.indexOf("Họp giao ban") < all.indexOf("Trao đổi với phòng Tổng hợp"));
     }
 }
